A push message that ends up ignored still counts as a received push. When a message arrives with no data, or an alarm is turned down because its push key does not match, the receive time is updated and the Poller can be stopped, although nothing from that message reached the user. Alarms can then be missed on both routes. Only pushes that are actually processed should update the receive time or stop the Poller; ignored ones should leave both untouched. Processed pushes, log texts and the rules for ignoring a message should stay as they are.

In onMessageReceived the bookkeeping comes before the filtering. Once the login check has passed and the two priorities are logged, the method stores the current time through PreferencesHelper.setPushNotificationTimeReceived and stops the Poller if Poller.shouldPoll returns false. Only then does it look at the data and ask shouldProcessPush whether the message is any good. The comment there says so openly: empty or rejected pushes are recorded too, and they can stop the Poller.

That order is the cause of the problem. The stored time looks like the evidence that push delivery works, and shouldPoll probably consults it to decide whether polling is still needed as a fallback. A message without data delivers nothing. An alarm with a mismatched key is dropped before NotificationHandler sees it. Treating either as proof of working delivery removes the fallback in exactly the situation where the fallback matters.

The mismatch case is the worse of the two. Suppose the key held on the phone is out of step with the one the server sends along. Every alarm then arrives, fails the comparison and is dropped, and each of those failures refreshes the receive time. If shouldPoll relies on that time, the phone goes on believing that push is healthy while no alarm gets through, and polling stays off for as long as the keys disagree.

Take concrete values. The stored time is 400, and at 1000 a message arrives with an empty data map. Today 1000 is stored, shouldPoll is asked, a false answer stops the Poller, and only afterwards is the warning about missing data logged. With the checks first, the warning is logged and the method returns. The stored time is still 400 and the Poller has not been touched.

Now take a message at 1000 whose type is "alarm", with a push key of "a" while the phone holds "b". Today 1000 is stored and the Poller may be stopped, then the message is ignored for its bad key. Afterwards it is ignored with the same warning, and 400 remains. If both keys are "b", the outcome matches today's: 1000 is stored, the Poller question is asked, and the handler gets the map with both priorities.

The smallest remedy would be to move the two bookkeeping statements below the second check. That works, but it leaves the rule implicit in the order of statements, which is how the present situation can arise so easily. I prefer to separate the decision from its consequences: one private method answers whether the message is accepted and does nothing but log the reason for a refusal, and another does the bookkeeping for an accepted one. onMessageReceived then reads as a gate followed by effects, and any later reason for ignoring a message has an obvious home.

I considered putting the empty-data check into shouldProcessPush instead, so that a single method would cover both. It is public, though, and a missing type counts as a non-alarm there, which it always lets through, so an empty map gets true today. Changing that answer would alter a result that other code may depend on, and the two refusals also have different log texts. The gate therefore calls shouldProcessPush and leaves its logic alone; only its description of the return value gains a sentence about what a refusal now means for the Poller.

The moment at which the time is taken deserves care. It is meant to be a receive time, so I still read the clock on arrival, before the checks, and carry the value in a local variable until the message is accepted. The checks are short and the difference would hardly be noticed, but reading the clock later would quietly change the meaning to the time of acceptance. Storing still happens before shouldPoll is asked, because the answer may depend on the fresh value, and both still happen before NotificationHandler is created.

There is one side effect to accept. Today an ignored message also triggers a fresh look at whether the Poller can stop. If the Poller happens to be running while shouldPoll already says false, an ignored message will no longer stop it. The next processed push will, and at worst the app polls a little longer than necessary. For something that carries alarms, erring towards polling is the right side to err on.

I also wonder whether an ignored message should actively start the Poller. I leave that out. The goal is that such a message has no influence at all, and starting it would be a new behaviour with its own questions about intervals and battery. If the Poller has been stopped earlier, whatever normally restarts it should do so once the stored time grows old; that part still has to be checked in Poller itself. Non-alarm messages keep counting as received when they carry data, because they are processed and do show that delivery works.

Callers should need no adjustment. The tests build the service through Robolectric and call onMessageReceived or onNewToken on it, and neither signature changes. It is worth checking whether any existing test expects the receive time to move after an empty or refused message, since that would be asserting the behaviour I want gone. The class description should also state the rule, and the old comment about recording rejected pushes has to go because it becomes false.

A test should pin down the stored time in three situations, each starting from a known earlier value with a user logged in: an empty message leaves it alone, an alarm with a differing key leaves it alone, and an alarm with the matching key moves it forward. The same three cases should check that the Poller survives the first two even when shouldPoll would return false, and is stopped in the third. A non-alarm message with data belongs there as well, to show that it still counts without any key.

@@ -18,6 +18,10 @@
 
 /**
  * Service to be notified on push notifications from firebase.
+ * <p>
+ * A push that is processed is also taken as a sign that push delivery works: its receive time is
+ * stored and the Poller is stopped when it is no longer needed. A push that is ignored is no such
+ * sign, so it leaves both the stored time and the Poller alone.
  */
 public class FCMReceiver extends FirebaseMessagingService {
     private PushKeyStore pushKeyStore;
@@ -45,6 +49,17 @@
         else Timber.w("Not authenticated, cant send token to server");
     }
 
+    /**
+     * Filters the push first and only then lets it have any effect. A push is ignored when
+     * <ul>
+     * <li>nobody is logged in,</li>
+     * <li>the message carries no data, or</li>
+     * <li>{@link #shouldProcessPush(Map)} turns the message down.</li>
+     * </ul>
+     * An ignored push must not stop the Poller, as its content has not reached the user.
+     *
+     * @param remoteMessage The push notification as delivered by firebase
+     */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // short circuit out if we aren't logged in
@@ -54,24 +69,41 @@
         }
         Timber.d("Message Original priority: %d", remoteMessage.getOriginalPriority());
         Timber.i("Message priority: %d", remoteMessage.getPriority());
-        // The receive time is stored before the data and key checks, so empty or rejected pushes
-        // are recorded too. They can also stop the Poller when Poller.shouldPoll returns false.
-        PreferencesHelper.setPushNotificationTimeReceived(this, System.currentTimeMillis());
-        if (!Poller.shouldPoll(this)) Poller.stop(this);
+        // Taken on arrival, so that the checks below do not shift it. It is stored only for a push
+        // that passes them.
+        long receivedAt = System.currentTimeMillis();
 
         Map<String, String> map = remoteMessage.getData();
-        if (map.isEmpty()) {
-            Timber.w("Ignored push message, no data");
-            return;
-        }
+        if (!acceptsPush(map)) return;
 
-        if (!shouldProcessPush(map)) {
-            Timber.w("Ignored push message, bad push key");
-            return;
-        }
+        markPushReceived(receivedAt);
 
         NotificationHandler notificationHandler = new NotificationHandler(this);
         notificationHandler.onMessageReceived(map, remoteMessage.getPriority(), remoteMessage.getOriginalPriority());
+    }
+
+    /**
+     * Decides whether a push is processed at all. This only looks at the message and logs why it
+     * is ignored; it neither stores a receive time nor touches the Poller.
+     *
+     * @param message The push notification message data
+     * @return `true` if the push carries data and passes {@link #shouldProcessPush(Map)},
+     * `false` if it is ignored
+     */
+    private boolean acceptsPush(Map<String, String> message) {
+        if (message.isEmpty()) {
+            // Nothing was delivered, so polling may still be needed
+            Timber.w("Ignored push message, no data");
+            return false;
+        }
+
+        if (!shouldProcessPush(message)) {
+            // The alarm in this push is dropped, so polling may still be needed to get it
+            Timber.w("Ignored push message, bad push key");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -79,7 +111,8 @@
      * with the one from the push notification.
 
      * @param message The push notification message data
-     * @return `true` if the push should be processed, `false` otherwise
+     * @return `true` if the push should be processed, `false` otherwise. A push that is not
+     * processed does not count as received either, so it leaves the Poller alone.
      */
     public boolean shouldProcessPush(Map<String, String> message) {
         // Only "alarm" messages are checked against the key. A missing "type" counts as non-alarm.
@@ -101,6 +134,17 @@
         return true;
     }
 
+    /**
+     * Stores when the last processed push came in and stops the Poller if it is not needed any
+     * more. The time is stored first, because the answer of Poller.shouldPoll may depend on it.
+     *
+     * @param receivedAt Arrival time of the push in milliseconds since the epoch
+     */
+    private void markPushReceived(long receivedAt) {
+        PreferencesHelper.setPushNotificationTimeReceived(this, receivedAt);
+        if (!Poller.shouldPoll(this)) Poller.stop(this);
+    }
+
     public interface PushKeyStore {
         String PUSH_KEY = "push_key";
 
